Asking for many reward boxes by ID puts every ID into one GET to rewardbox/list, however long the list is. A long enough list makes a request that a server or proxy may refuse, so the caller gets no boxes at all. Long ID lists should work: keep each request to at most 50 IDs, and still call the callback once, with all boxes or with the first failure. A repeated ID must not bring a box back twice because of this. Calls with no IDs or up to 50 must behave as they do now.

Today `invoke` builds one `dataMap`, and when `boxId` holds anything it sets `boxID` to `boxId.joinToString(",")`. Nothing bounds the length of that string. The header says the call is a GET, so the field map most probably ends up in the query string, and URL length is limited by servers and proxies, not by this class. With 120 IDs the present lines put all 120 into a single `boxID` value. If that request is refused, the caller loses the whole answer, although each ID is valid on its own.

The remedy I prefer is to split the IDs into batches and send the same kind of request for each one. Switching to POST would also avoid the length problem, but it changes what the server has to accept, and that is not mine to decide here. Leaving the splitting to callers would make each of them merge lists and handle partial failures. `RewardBoxDataBehavior` exposes this class as a lazily created property built from a `behaviorContext`, so the constructor and the shape of `invoke` have to stay as they are.

The batches run one after another, each started from the `onSuccess` of the one before. Running them in parallel would be faster, but it needs shared state, ordering and a guard against several failures reaching the callback. With a sequential chain, the index and the boxes collected so far travel as parameters of a private `requestBatch` function. The instance therefore keeps no state, which matters because one instance can serve overlapping calls. The price is that a long list takes several round trips. It also means `execute()` is called from inside a callback; I expect `BehaviorExecutor` to allow that, since each batch gets its own executor, but it should be checked.

Short inputs must not change. For `["a", "b"]` the present code sends `boxID` as "a,b", and the new code makes a single batch of the same list and sends "a,b" again. A null or empty list becomes one empty batch, so there is still exactly one request and `boxID` is still left out. When there is only one batch, `success.result` is passed on as it is rather than copied into a new list.

For 120 distinct IDs the new code sends three requests with 50, 50 and 20 IDs, and the callback fires once, after the third. Repeated IDs need care. If the same ID stands at positions 0 and 55 of a 60-element list, plain chunking would ask for it in two requests and probably return its box twice. So I call `distinct()` before chunking, which leaves 59 IDs in batches of 50 and 9. I do this only above the limit, so that a short list with repeats is still sent exactly as it is today.

If any batch fails, no further batch is started and the failure is what the caller receives; boxes already collected are dropped. That matches the all-or-nothing answer of a single request, and a partial list presented as a success would mislead the caller. Merged boxes follow the order of the batches. If the server sorts its answer by something else, that sorting holds only within each batch of a long list.

The limit of 50 is a judgement: at 36 characters per ID, the IDs and their separators stay below 2000 characters, even with encoded commas. Tests should pin down null, empty, 50 and 51 IDs, a repeat that crosses the batch boundary, and a failure in the second batch that yields exactly one callback and no third request.

@@ -2,7 +2,8 @@
  * Requests rewardbox/list with a GET, optionally with given box IDs, and delivers a list of
  * RewardBoxListData or the failure to the callback. The field map always holds appID and gets
  * boxID only when IDs are given. BehaviorExecutor names ResRewardBoxList as the response class,
- * and each outcome is wrapped in a BehaviorResult.
+ * and each outcome is wrapped in a BehaviorResult. A long list of IDs is split over several
+ * requests, whose boxes are merged into one result.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardbox.contract
 
@@ -15,19 +16,41 @@
 
 internal class RetrieveBoxList(private val behaviorContext: BehaviorContext) {
     /**
-     * boxId defaults to null, so a caller can pass only the callback.
+     * boxId defaults to null, so a caller can pass only the callback. The callback is called once,
+     * however many requests the IDs need: with all boxes, or with the first failure.
      */
     operator fun invoke(
         boxId: List<String>? = null,
         response: (BehaviorResult<List<RewardBoxListData>>) -> Unit
     ) {
+        val batches: List<List<String>> = when {
+            // A null list and an empty list both need one request without boxID.
+            boxId.isNullOrEmpty() -> listOf(emptyList())
+            boxId.size <= MAX_IDS_PER_REQUEST -> listOf(boxId)
+            // Without distinct, an ID repeated in two batches could return its box twice.
+            else -> boxId.distinct().chunked(MAX_IDS_PER_REQUEST)
+        }
+        requestBatch(batches, 0, emptyList(), response)
+    }
+
+    /**
+     * Requests the batch at index, then the ones after it. collected holds the boxes of the
+     * batches before it.
+     */
+    private fun requestBatch(
+        batches: List<List<String>>,
+        index: Int,
+        collected: List<RewardBoxListData>,
+        response: (BehaviorResult<List<RewardBoxListData>>) -> Unit
+    ) {
+        val batch = batches[index]
         val dataMap = hashMapOf<String, Any>(
             "appID" to behaviorContext.appId,
         )
-        // A null list and an empty list both leave boxID out of the map. Otherwise the IDs are
-        // joined with commas, so ["a", "b"] becomes "a,b".
-        if (!boxId.isNullOrEmpty()) {
-            dataMap["boxID"] = boxId.joinToString(",")
+        // An empty batch leaves boxID out of the map. Otherwise the IDs are joined with commas,
+        // so ["a", "b"] becomes "a,b".
+        if (batch.isNotEmpty()) {
+            dataMap["boxID"] = batch.joinToString(",")
         }
         BehaviorExecutor(
             context = behaviorContext.context,
@@ -48,12 +71,22 @@
                 }
 
                 override fun onSuccess(success: ResRewardBoxList) {
+                    val boxes = if (batches.size == 1) success.result else collected + success.result
+                    if (index < batches.lastIndex) {
+                        requestBatch(batches, index + 1, boxes, response)
+                        return
+                    }
                     val result = BehaviorResult.postSuccess(
-                        data = success.result
+                        data = boxes
                     )
                     response(result)
                 }
             }
         ).execute()
     }
+
+    private companion object {
+        // Keeps the query of a single GET at a length that servers and proxies accept.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
